Several checks in MainActivityTest can pass although the step they cover is broken. The check on 老样子 already holds before that sentence is typed, the reprice check looks only at the toast, and the undo check never shows that 土豆 was in the order. The wait for a receipt can also be satisfied by the toast of an earlier print, and a closed dialog can pass for a new one. Each check should hold only when its step really worked, including when two different orders are printed in a row and when 老样子 directly follows a print. App behaviour and existing checks stay.

The weakness I want to remove is the same in all these places: an assertion holds on state that was there before the step under test, or on only half of what the step does. Such a test stays green when the step breaks, which is the one moment it is needed. So the fix is to the logic of the tests and their helpers, and the app needs no change.

The clearest case is the test that brings a printed order back. It clicks the first recent entry, sees 合计 3.00 元, taps 撤销上一句, types 老样子 and again expects 合计 3.00 元. Nothing looks at the total between the undo and the sentence. Suppose the undo does nothing and 老样子 does nothing either: the total stays at 3.00 from the recent entry, and the last assertion passes. With a check for 合计 0.00 元 right after the undo, the same double failure gives 3.00 where 0.00 is expected, and the test stops there.

That intermediate 0.00 rests on the undo returning to the state before the recent entry was loaded. The order was probably empty then, because a print clears it, so I expect 0.00 and not some other total. I also want 老样子 covered without the undo in the way. A separate test prints, confirms that the order is at 0.00, types 老样子 and expects 3.00. If restoring breaks, that test points at it directly, and if only the undo breaks, it stays green.

The received helper has a subtler problem. It waits until the pipe has data and the latest toast is 已打印, and the toast is meant to prove that the whole receipt has been written. But the toast remains the latest one after the helper returns. On a second print in the same test, that old toast already fulfils half of the condition, so the wait ends as soon as a single byte is available. If 5 bytes have arrived by then, available() is 5 and the helper returns a 5-byte fragment as the receipt.

The reprint test knows about this and calls ShadowToast.reset() by hand before it taps 重打上一单. That works there, but every later test with two prints has to remember the same thing, and forgetting it probably gives a test that fails only now and then. I prefer the helper to clean up after itself: it reads the receipt, resets the toasts and returns the text. After that, getTextOfLatestToast() no longer gives 已打印, so the next wait cannot end before the next print reports success. The manual reset and its comment then have no purpose in the reprint test.

I considered resetting at the start of received instead. That would be wrong, because the caller taps the print button before it calls the helper. The toast of the current print may already be there, and a reset at that point would discard it, so the wait would run until it gives up. Resetting inside printer() would work for today's tests, but it would tie the toast to bonding a device, which has nothing to do with it. The helper that consumes the toast is the right owner.

To pin this down I want a test that prints two different orders in a row, with no reset of its own. The first is 白菜两斤三块, the second 土豆一斤两块. The second receipt has to contain 土豆 and 合计： 1 件 and must not contain 白菜. A fragment would miss the count, and an order that was not cleared would bring 白菜 along. The stored last ticket should then contain 土豆 too. As in the reprint test, the Bluetooth device shadow is reset and a new printer is bonded between the two prints.

The reprint check itself is thin as well. It asks only for the mark ＊ 补  打 ＊, so a reprint with that heading and no goods would pass. I keep the mark and also ask for 白菜 and 合计： 1 件. For that the result of received has to go into a variable first, since the helper reads the pipe empty and a second call would wait for another print.

The reprice test checks that the toast says 土豆 改价：2.00 → 3.00 and then ends. A version that shows the toast but leaves the row alone passes today. The total before the sentence is 9.00. At 3 斤, the row has to go from 6.00 to 9.00, so the total has to become 12.00. I check both the row and the total, because the row shows the unit price and the total shows that no second 土豆 row has appeared.

In the undo test, both sentences are typed and the undo follows at once. If the second sentence never produced a row, 土豆 is absent from the screen anyway and the test passes without the undo having done anything. Before the undo I therefore expect 土豆 on the screen and 5.00 as the total, from 3.00 and 2.00. After it the total should be 3.00, which also shows that 白菜 kept its amount and not only its name.

The hold test has a small gap of the same sort. The total of 0.00 after 挂起这单 shows that the order was cleared, but not that it was stored. Taking it back is supposed to remove it from the held list, and a final count of 0 says little if the count never rose. Asking for a held count of 1 before 取回挂单 is tapped makes the later 0 meaningful.

Finally, dialog() returns whatever ShadowAlertDialog reports as the latest dialog, and the shadow keeps that reference after the dialog is closed. A test that has already handled one dialog could get it again when the next step opens none, and would then press buttons on a closed window. I make the helper assert isShowing before it returns, with a short message. The calls in the tests should all happen while their dialog is open, so I expect no effect on them, though the tests with two calls in a row need a look to confirm that the first one does not close it.

@@ -66,7 +66,15 @@
      * it.
      */
     private fun row(name: String) = root.find(name).parent as View
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The dialog on screen. The shadow still returns the latest dialog after it is closed, so one
+     * left from an earlier step must not pass for the one a test expects now.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no dialog is showing", latest.isShowing)
+        return latest
+    }
 
     /** A paired SPP printer on the Bluetooth shadows; returns what the printer receives. */
     private lateinit var link: BluetoothSocket
@@ -86,11 +94,19 @@
         link = dev.createRfcommSocketToServiceRecord(spp)
         return shadowOf(link).outputStreamSink
     }
+    /**
+     * Returns the receipt of one print and forgets its toast, so a test can print again and call
+     * this for the next receipt.
+     */
     private fun PipedInputStream.received(): String {
         // Waits for both data and the 已打印 toast, so the whole receipt has been written before it
         // is read in one go.
         waitFor { available() > 0 && ShadowToast.getTextOfLatestToast() == "已打印" }
-        return String(ByteArray(available()).also { read(it) }, Charset.forName("GB18030"))
+        val receipt = String(ByteArray(available()).also { read(it) }, Charset.forName("GB18030"))
+        // Left in place, this 已打印 would end the wait for a second print while that receipt is
+        // still being written.
+        ShadowToast.reset()
+        return receipt
     }
 
     @Test fun typedLineBecomesRowsWithTotal() {
@@ -103,6 +119,9 @@
         type("土豆改成三块一斤")
         // A later sentence reprices the existing row, and the toast reports old → new.
         assertEquals("土豆 改价：2.00 → 3.00", ShadowToast.getTextOfLatestToast())
+        // The row must follow the toast: 3 斤 × 3.00 = 9.00, and with 白菜 at 3.00 the total is 12.00.
+        assertTrue(root.screen().contains("土豆\n3斤\n3.00\n9.00"))
+        assertEquals("合计 12.00 元", total())
     }
 
     @Test fun voiceSentenceBecomesRows() {
@@ -148,10 +167,30 @@
         // The shadows are reset so the second printer() bonds a fresh device and link.
         ShadowBluetoothDevice.reset()
         val again = printer()
-        // The toast is reset so received waits for this reprint's 已打印, not the first one.
-        ShadowToast.reset()
         root.tap("重打上一单")
-        assertTrue(again.received().contains("＊ 补  打 ＊"))
+        val reprint = again.received()
+        assertTrue(reprint.contains("＊ 补  打 ＊"))
+        // The mark alone is not enough: the reprint must carry the goods and the count as well.
+        assertTrue(reprint.contains("白菜") && reprint.contains("合计： 1 件"))
+    }
+
+    @Test fun secondOrderPrintsItsOwnReceipt() {
+        val first = printer()
+        start()
+        type("白菜两斤三块")
+        root.tap("打印")
+        assertTrue(first.received().contains("白菜"))
+        // As for a reprint, the second print needs a fresh device and link.
+        ShadowBluetoothDevice.reset()
+        val second = printer()
+        type("土豆一斤两块")
+        assertEquals("合计 2.00 元", total())
+        root.tap("打印")
+        val receipt = second.received()
+        assertTrue(receipt.contains("土豆") && receipt.contains("合计： 1 件"))
+        // Nothing of the first order may reach the second receipt.
+        assertFalse(receipt.contains("白菜"))
+        assertTrue(store.loadLastTicket()!!.contains("土豆"))
     }
 
     @Test fun printErrorOffersThePrinterSettings() {
@@ -229,6 +268,8 @@
         type("白菜两斤三块")
         root.tap("挂起这单")
         assertEquals("合计 0.00 元", total())
+        // The count must rise first, or the 0 at the end would prove nothing.
+        assertEquals(1, store.heldCount())
         root.tap("取回挂单")
         shadowOf(dialog()).clickOnItem(0)
         assertEquals("合计 3.00 元", total())
@@ -246,17 +287,35 @@
         shadowOf(dialog()).clickOnItem(0)
         assertEquals("合计 3.00 元", total())
         root.tap("撤销上一句")
+        // The undo must empty the order: with 3.00 still standing, the last check would pass even
+        // if neither the undo nor 老样子 did anything.
+        assertEquals("合计 0.00 元", total())
         // After the undo, 老样子 brings the same order back, again at 3.00.
         type("老样子")
         assertEquals("合计 3.00 元", total())
     }
 
+    @Test fun restoreSentenceBringsBackThePrintedOrder() {
+        val sink = printer()
+        start()
+        type("白菜两斤三块")
+        root.tap("打印"); sink.received()
+        // The print leaves an empty order, so the 3.00 below can only come from 老样子.
+        assertEquals("合计 0.00 元", total())
+        type("老样子")
+        assertEquals("合计 3.00 元", total())
+    }
+
     @Test fun undoDropsOnlyTheLastSentence() {
         start()
         type("白菜两斤三块")
         type("土豆一斤两块")
+        // 土豆 must be in the order before the undo: 3.00 + 2.00 = 5.00.
+        assertTrue(root.screen().contains("土豆"))
+        assertEquals("合计 5.00 元", total())
         // Only the last sentence, 土豆, is dropped.
         root.tap("撤销上一句")
+        assertEquals("合计 3.00 元", total())
         assertTrue(root.screen().contains("白菜"))
         assertFalse(root.screen().contains("土豆"))
     }
